The HTTPS transport tests mostly live in one long test, and each later check there only runs if every earlier one passes. The WS-HIOPS listener gets only a path and a greeting check. Nobody confirms that its call really runs over the published HTTPS end point, that a client requiring secure transport accepts it, or that an untrusting client is refused on it. Also untested: that a plain IIOP listener publishes no HTTPS component, and that a callback client publishes its proxy port. Both listener types should get the same checks, in focused tests.

The central test, clientReachesTheServerOverItsPublishedHttpsEndPoint, does a lot in one method. It starts a HIOPS greeter with a path and an expiry and checks the published component. It greets across it and compares the peer principal and peer port of the SSL session with the component. After that it builds a strict client that requires secure transport, then a client whose store is the other key, and finally a second server with a WS-HIOPS listener. All of that sits in one method, so the strict client, the untrusting client and the WS-HIOPS listener are only exercised if every assertion before them passes. One early failure hides everything after it, and the report names only the first failure.

The coverage is also lopsided. The HIOPS listener is checked thoroughly. The session's peer principal must be CN=localhost, and its peer port must equal the port in the HTTPS component, which is what shows the call really went through the published end point. The WS-HIOPS listener gets only two checks: its path is "/" when none is configured, and the greeting comes back. A WS-HIOPS call that reached the server some other way would still pass. The secure-transport and trust checks run only against the HIOPS reference.

The https() helper's comment says that null means no HTTPS component, but no test ever reaches that case. Today every greeter is started with an HTTPS listener type, so nothing pins down that a server without one publishes nothing. If the transport's component were stamped into every profile, no test would notice.

The callback test picks a free port at or above 40000 with highPort() and passes it as the client listener's proxyPort. It then checks only whether relay succeeds or ends in COMM_FAILURE. The port itself is never compared with anything. The comment says the client's own HIOPS listener runs "on the high proxy port", yet the reference the client publishes is never read.

My plan is to break the long test along its natural seams and apply each check to both HTTPS listener types. The first test keeps its HIOPS path, expiry, greeting, principal and port assertions, and stops there. A new WS-HIOPS test carries the same session assertions for the listener with no configured path: principal CN=localhost and peer port equal to the published port, plus the existing "/" path and greeting checks. The strict-client and untrusting-client checks each become their own test, looping over both types with a small shared array of type names. Each assertion gets the type as its message, so a failure says which listener broke.

I considered a parameterized test for the loops. The file uses only the core Jupiter annotations, though, and a parameterized test would need the params artifact, which may not be on the test classpath. A plain loop with the type in the message gives nearly the same diagnostics and needs nothing new. The loop does stop at the first failing type, but these tests are about the shared behaviour, and the message still names the failing type.

Reading the session appears twice now. I am adding a static session() helper next to https(). It resolves VBSecurityContext on the given ORB and asks it for the peer session of the target, exactly as the inline code does today. It throws Exception because resolve_initial_references declares a checked exception, and every test already declares throws Exception.

For the strict client, the existing comment ("HTTPS counts as secure transport, so a client requiring it still gets through") moves with the check. Only one thing changes: the HIOPS server in that test has no path or expiry configured. The callback test already starts a HIOPS greeter with no pairs and calls it successfully, so a pathless HIOPS listener is an ordinary configuration. The greeting assertion stays exact: "Hello you".

For the untrusting client, the lambda captures ref and untrusting, which are declared inside the loop body. They are effectively final per iteration, so assertThrows(NO_PERMISSION.class, ..., type) compiles. The reason for the refusal is the one the orb() comment gives: key and trust store are one file, so an ORB built with "other" trusts only other's key. I am restating that briefly where the refusal is asserted.

The new negative test starts a greeter with listener type IIOP. It asserts that https() on the client's view of that reference returns null, and needs a static import of assertNull. It deliberately does not greet across the IIOP listener. How a plain IIOP end point behaves with security enabled is a separate question from what this transport publishes, and I do not want this test to rest on it.

In the callback test I keep the chosen port in a local variable before building the client ORB and pass String.valueOf of it as before. After the client serves its own greeter, I turn its stringified reference back into an object on the client ORB and assert that the HTTPS component's port equals that proxy port. Take the first free port, say 40000. Today the test passes "40000" and never reads it back. Afterwards, a client whose reference published its real listening port instead of 40000 would fail with expected 40000 in the message. This check runs for both exportBiDir values, because publishing the proxy port does not depend on bidirectional export. The relay and COMM_FAILURE assertions that follow stay as they are.

To trace two inputs: for greeter("WS-HIOPS") the present code checks that path() is "/" and that greet returns "Hello you", and nothing more. The new test additionally requires session.getPeerPrincipal().getName() to be "CN=localhost" and session.getPeerPort() to equal https.port(). For greeter("IIOP") there is no present check at all. The new test requires https() to find no component tagged TAG_HTTPS_SEC_TRANS.value in the first profile and so return null.

No check is dropped or loosened. Every assertion in the old long test still exists, against the same kind of server and client. The expiry-60 reserved check and the "/greeter" path check stay in the HIOPS test. The servlet test is untouched. Each test still registers its ORBs through orb(), so stop() destroys the extra server ORBs the loops create. The file's helpers keep their signatures, and the session helper is purely additive.

@@ -9,6 +9,7 @@
 package com.borland.security.hiops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.borland.security.Context;
@@ -32,6 +33,8 @@
   @TempDir
   static Path dir;
   final List<ORB> orbs = new ArrayList<>();
+  /** The listener types that publish an HTTPS component and carry calls over HTTPS. */
+  static final String[] TYPES = {"HIOPS", "WS-HIOPS"};
 
   @BeforeAll
   static void keys() throws Exception {
@@ -82,6 +85,11 @@
     return null;
   }
 
+  static javax.net.ssl.SSLSession session(ORB orb, org.omg.CORBA.Object ref) throws Exception {
+    // The SSL session that the ORB's security context reports for its peer behind that reference.
+    return ((Context) orb.resolve_initial_references("VBSecurityContext")).getPeerSession(ref);
+  }
+
   @Test
   void clientReachesTheServerOverItsPublishedHttpsEndPoint() throws Exception {
     String ref = greeter("HIOPS", "vbroker.se.web.scm.web.listener.path", "/greeter",
@@ -93,22 +101,53 @@
     // The expiry of 60 is published in the component's reserved field.
     assertEquals(60, https.reserved());
     assertEquals("Hello you", example.SecureServer.greet(target, "you"));
-    javax.net.ssl.SSLSession session = ((Context) client.resolve_initial_references("VBSecurityContext")).getPeerSession(target);
+    javax.net.ssl.SSLSession session = session(client, target);
     assertEquals("CN=localhost", session.getPeerPrincipal().getName());
     // The session's peer port equals the published port, showing the call used the HTTPS end
     // point.
     assertEquals(https.port(), session.getPeerPort());
-    ORB strict = orb("localhost", "vbroker.security.client.requireSecureTransport", "true");
-    // HTTPS counts as secure transport, so a client requiring it still gets through.
-    assertEquals("Hello you", example.SecureServer.greet(strict.string_to_object(ref), "you"));
+  }
 
-    ORB untrusting = orb("other");
-    assertThrows(NO_PERMISSION.class, () -> example.SecureServer.greet(untrusting.string_to_object(ref), "you"));
+  @Test
+  void wsHiopsClientReachesTheServerOverItsPublishedHttpsEndPoint() throws Exception {
+    ORB client = orb("localhost");
+    org.omg.CORBA.Object web = client.string_to_object(greeter("WS-HIOPS"));
+    ComponentValue https = https(client, web);
+    // With no path configured, the WS-HIOPS listener publishes /.
+    assertEquals("/", https.path());
+    assertEquals("Hello you", example.SecureServer.greet(web, "you"));
+    javax.net.ssl.SSLSession session = session(client, web);
+    assertEquals("CN=localhost", session.getPeerPrincipal().getName());
+    // As for HIOPS, the call went to the published HTTPS port.
+    assertEquals(https.port(), session.getPeerPort());
+  }
 
-    org.omg.CORBA.Object web = client.string_to_object(greeter("WS-HIOPS"));
-    // With no path configured, the WS-HIOPS listener publishes /.
-    assertEquals("/", https(client, web).path());
-    assertEquals("Hello you", example.SecureServer.greet(web, "you"));
+  @Test
+  void clientRequiringSecureTransportGetsThroughEitherHttpsListener() throws Exception {
+    for (String type : TYPES) {
+      String ref = greeter(type);
+      ORB strict = orb("localhost", "vbroker.security.client.requireSecureTransport", "true");
+      // HTTPS counts as secure transport, so a client requiring it still gets through.
+      assertEquals("Hello you", example.SecureServer.greet(strict.string_to_object(ref), "you"), type);
+    }
+  }
+
+  @Test
+  void clientThatDoesNotTrustTheServerIsRefusedOnEitherHttpsListener() throws Exception {
+    for (String type : TYPES) {
+      String ref = greeter(type);
+      // other's store trusts only other's key, so the server's localhost key is not trusted.
+      ORB untrusting = orb("other");
+      assertThrows(NO_PERMISSION.class, () -> example.SecureServer.greet(untrusting.string_to_object(ref), "you"), type);
+    }
+  }
+
+  @Test
+  void iiopListenerPublishesNoHttpsComponent() throws Exception {
+    ORB client = orb("localhost");
+    // A plain IIOP listener has no HTTPS end point, so its first profile carries no HTTPS
+    // component.
+    assertNull(https(client, client.string_to_object(greeter("IIOP"))));
   }
 
   @Test
@@ -142,11 +181,15 @@
       // The client ORB runs its own HIOPS listener on the high proxy port and serves a greeter, so
       // relay asks the server to call back to it; only with exportBiDir true does the callback get
       // through, otherwise it ends in COMM_FAILURE.
+      int proxyPort = highPort();
       ORB client = orb("localhost", "vbroker.se.default", "cb", "vbroker.se.cb.scm.cb.listener.type", "HIOPS",
-                       "vbroker.se.cb.scm.cb.listener.proxyPort", String.valueOf(highPort()),
+                       "vbroker.se.cb.scm.cb.listener.proxyPort", String.valueOf(proxyPort),
                        "vbroker.se.cb.scm.cb.exportBiDir", exportBiDir);
       org.omg.CORBA.Object server = client.string_to_object(ref);
       String self = example.SecureServer.serve(client);
+      // The client's own greeter publishes the proxy port in its HTTPS component, whether or not
+      // it exports bidirectional connections.
+      assertEquals(proxyPort, https(client, client.string_to_object(self)).port());
       if (exportBiDir.equals("true"))
         assertEquals("Hello you", example.SecureClient.relay(server, self, "you"));
       else
